On the course picker page for batch changes, courses can only be picked one tap at a time or all at once. A teacher who wants ten neighbouring courses out of thirty has to tap ten rows. Please let the user long-press a course and, without lifting the finger, slide over neighbouring rows to pick them in the same gesture. Each row the finger passes should count as exactly one tap, even if the finger moves fast or comes back over it. While picking this way the list should not scroll. Short taps, ordinary scrolling and select-all should keep working as they do now.

The page has two ways to build a selection today. The row listener registered in `initAdapter` calls `attemptSelectCourse` for the one row that is tapped, and the `selectAllStatus` control calls `switchSelectAllStatus` for everything. Nothing sits between them, so a block of ten neighbouring courses costs ten separate taps. For a page whose whole purpose is preparing a batch change, that middle case is probably the common one.

A long press followed by a slide fills that gap without new controls. I considered a pair of "from" and "to" buttons, but they need space in `fragment_course_picker` and more state to explain to the user. The gesture needs nothing from the layout, and it can be attached to `rvContent` right where the adapter is set.

The model should stay the only place that decides what is selected. The method name `attemptSelectCourse` suggests that it may refuse a course, and it probably toggles one that is already picked. So the slide does not compute any selection of its own. It looks up the `CourseVO` at a position in `adapter.items` and hands it to the same method that the tap uses. If the model toggles, sliding over a picked row unpicks it, just as tapping it would, which is why the request is phrased as one tap per row.

For the touch handling I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` inside it. The alternative is a long-click listener on each row, set through `CourseItemBinder`, but a row only knows about itself and cannot follow a finger that moves onto its neighbours. The list sees every event, and it can take the gesture over from the row once the long press has fired.

Taking the gesture over matters for correctness as well as for scrolling. A clickable view with no long-click handler of its own still fires its click on release, even after a long hold. If the long press sent the course and the release then clicked the row, the model would receive it twice, and a toggle would cancel itself out. Returning true from `onInterceptTouchEvent` while a slide is active makes the list cancel the row's touch, so the click never arrives. This holds even when the next event after the long press is the release itself.

Move events do not report every row. A fast finger can go from row 3 to row 6 with nothing in between, so handling only the row under the finger would leave holes. I keep the range of positions already sent, as `firstSent` and `lastSent`, and extend it one position at a time until it reaches the finger. The range only ever grows, so coming back over a row sends nothing again.

Take a long press on position 2 with move events at 3, 6, 4 and then 1. Under the present lines, moving after a long hold simply scrolls the list, and no course is sent. Under the new lines the long press sends 2, the move to 3 sends 3, and the move to 6 sends 4, 5 and 6. The return to 4 sends nothing, and the move to 1 sends 1. If the user long-presses position 2 and releases without moving, 2 is sent once. For the model, the only difference from today is that it is sent when the long press is recognised instead of on release.

Each course sent probably makes the model publish its list again, which redraws the rows while the finger is still down. Until the following layout pass, `getChildAdapterPosition` can answer `NO_POSITION` for rows that are about to be rebound. I use `getChildLayoutPosition` instead, because it gives the position as last laid out, which is also what the user is looking at. The course is read from `adapter.items` again for each position through `getOrNull`, so a list that shrinks in the middle of a slide skips a position instead of crashing. This assumes that the model does not reorder the list when a course is picked, which still has to be checked.

A few events need care. `GapItemDecoration` presumably leaves space between rows, and a finger in such a gap has no child under it; that move is ignored and the next one fills the range. A long press that starts in a gap does not begin a slide. A second finger ends the slide, because lifting the first one would otherwise make the coordinates jump and pick a range nobody touched. A new touch always clears the `sliding` flag, so nothing carries over from an earlier gesture.

Because the list does not scroll during a slide, one gesture covers only the rows on screen. Automatic scrolling at the edges would need a timer and its own speed rules, so I leave it out. A short haptic tick marks the moment the long press takes effect, since the user otherwise has little sign that sliding now picks instead of scrolling.

The listener is created together with the list view, so each new view starts with fresh slide state. The fragment keeps its no-argument constructor, which is how `BatchModifyCourseAttrActivity` creates it, so the host needs no change. The comment at the top of the file says that taps go to the model, and it has to mention the slide as well.

A UI test should pin down the sequence above by recording which courses reach `attemptSelectCourse`: 2, 3, 4, 5, 6 and then 1, each exactly once. It should also check that a long press with no movement sends its course once and not twice, that a short tap still sends one course, and that a quick swipe scrolls without sending any. A case with a second finger landing during the slide should show that nothing more is sent afterwards.

@@ -2,14 +2,18 @@
  * Lets the user pick courses for a batch change, sharing a BatchModifyCourseViewModel with the
  * host activity so the next page works on the same selection. onCreate gets the model,
  * renderContentPage builds the list and buttons, and onViewCreated observes the model's LiveData.
- * Taps go to the model, and the observers redraw the list, the select-all label and button
+ * Taps, and the rows crossed by a long-press slide, go to the model, and the observers redraw
+ * the list, the select-all label and button
  * visibility. The observers use views assigned in renderContentPage, so that method must run
  * before onViewCreated.
  */
 package com.zenritec.function.teacherCourseManage.classManage.viewController
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,7 @@
 
 /**
  * CoursePickerToModifyAttrFragment 批量修改
+ * 点按选择单个课程，长按后滑动可连续选择多个课程
  * */
 class CoursePickerToModifyAttrFragment : DefaultConcreteFragment() {
 
@@ -57,6 +62,8 @@
         rvContent.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         initAdapter()
         rvContent.adapter = adapter
+        // Created with the view, so every new list starts without a slide in progress.
+        rvContent.addOnItemTouchListener(SlideSelectListener(rvContent))
         selectAllStatus = view.findViewById(R.id.select_all_status)
         selectAllStatus.setOnClickListener {
             batchModifyCourseViewModel.switchSelectAllStatus()
@@ -99,7 +106,8 @@
 
     private fun initAdapter(){
         adapter = MultiTypeAdapter()
-        // Row taps go to the model, which decides the selection.
+        // Row taps go to the model, which decides the selection. selectCourseAt does the same for
+        // the rows of a long-press slide.
         adapter.register(CourseVO::class.java,CourseItemBinder().let {
             it.setOnItemClickListener {
                 batchModifyCourseViewModel.attemptSelectCourse(it)
@@ -110,6 +118,79 @@
     }
 
 
+    /**
+     * Sends the course at this list position to the model, as a tap on its row does.
+     */
+    private fun selectCourseAt(position: Int){
+        (adapter.items.getOrNull(position) as? CourseVO)?.let {
+            batchModifyCourseViewModel.attemptSelectCourse(it)
+        }
+    }
+
+    /**
+     * Picks several courses in one gesture: a long press sends the row under the finger, and
+     * sliding on sends every row up to the finger, each of them once. The list does not scroll
+     * during the slide.
+     */
+    private inner class SlideSelectListener(private val rvContent: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var sliding = false
+        // Positions from firstSent to lastSent have already gone to the model in this slide.
+        private var firstSent = RecyclerView.NO_POSITION
+        private var lastSent = RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(rvContent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startSlide(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                sliding = false
+            }
+            longPressDetector.onTouchEvent(e)
+            if (!sliding) return false
+            followFinger(e)
+            // Taking over cancels the row's touch, so its click does not send the course again.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            longPressDetector.onTouchEvent(e)
+            if (sliding) followFinger(e)
+        }
+
+        private fun startSlide(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION) return
+            sliding = true
+            firstSent = position
+            lastSent = position
+            rvContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectCourseAt(position)
+        }
+
+        private fun followFinger(e: MotionEvent) {
+            // Release, cancel or a second finger ends the slide.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                sliding = false
+                return
+            }
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION) return
+            // A fast finger skips rows between two events, so the range grows row by row.
+            while (lastSent < position) selectCourseAt(++lastSent)
+            while (firstSent > position) selectCourseAt(--firstSent)
+        }
+
+        // The layout position stays valid while a redraw is still pending.
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = rvContent.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rvContent.getChildLayoutPosition(row)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
